The use case editor accepts an empty or whitespace-only name and saves it, which leaves an unnamed use case in the model. Saving should be refused with a warning when the name is blank. The cursor should go back to the name field, and the use case should stay unchanged.

The saving method declares a boolean result but always returns true. It casts the model to NoUseCase and copies every widget except the Optional button straight into it, starting with edNome.getText(). Nothing checks the name. An empty field, or one holding only spaces, becomes the use case's name. Such a node is hard to find or tell apart from others. The boolean return exists to let the editor veto a save, but it is never used that way.

I will check the name before anything is written to the model. If edNome's text is blank after trimming, a JOptionPane warning is shown with the panel as its parent and the same "UseCase" title the panel uses. Focus is then requested for the name field, and the method returns false. Because the check comes first, a refused save leaves the NoUseCase completely untouched, with no half-written state. When the name is valid I store the text exactly as typed, not trimmed, so a name with surrounding spaces is saved the same way it is today. Disabling an OK button while the field is empty would also work, but the OK button probably belongs to the surrounding editor rather than this panel. The existing boolean contract is the natural hook. The panel is registered with a representation through associaPainel, and the editor that drives it probably already stops closing when false comes back. That still has to be checked, but no other code has to change.

Concrete cases: with the name field holding "", the present code calls setNome("") and returns true. The new code shows the warning, returns false and calls no setter. With "   " the result is the same: today it is stored as is, afterwards it is rejected. With "Login" both versions store "Login" and return true. A test should cover all three. It should also confirm that after a rejected save the NoUseCase's description, variability kind and mandatory flag still hold their previous values.

The only new dependency is JOptionPane, which needs its own import beside the other javax.swing classes. The method's Javadoc gains a note on when false is returned.

@@ -20,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -141,11 +142,20 @@
   /**
    * Salva todos os dados dos componentes de edicao no objeto use case
    * @param modelo
+   * @return false, sem alterar o use case, quando o nome esta vazio
    */
   public boolean capturaDadosEdicao(ModeloAbstrato modelo)
   {
+    // A blank name is refused before anything is written, so the use case stays untouched.
+    String nome = edNome.getText();
+    if (nome.trim().length() == 0)
+    {
+      JOptionPane.showMessageDialog(this, "The use case name must not be empty.", "UseCase", JOptionPane.WARNING_MESSAGE);
+      edNome.requestFocusInWindow();
+      return false;
+    }
     NoUseCase caso = (NoUseCase)modelo;
-    caso.setNome(edNome.getText());
+    caso.setNome(nome);
     caso.setEsteriotipo(edEsteriotipo.getText());
     caso.setXor(edXor.getText());
     // If nothing is selected, getSelectedIndex returns -1 and that value is stored.
